AppImage leaves an empty frame whenever there is no picture to show. The placeholder appears while loading, but it disappears once the url turns out to be null, blank or impossible to load, and only the bordered surface remains. Those cases should keep showing the flat placeholder color, so that a missing image still looks intentional. Stray whitespace around a url should not stop it from loading, and a blank url should count as no url. In previews, debugPlaceholder should always supply a drawable, even when the preview drawable cannot be found. Valid urls must load as they do now.

AppImage gives its ImageRequest a placeholder and nothing else for the cases where no image arrives. In Coil the placeholder belongs to the loading state only. Once a request ends in an error, Coil replaces it with the error drawable, or with the fallback drawable if the data was null. Neither is set on this builder, so unless the app's ImageLoader has defaults for them, which I still have to check, nothing is drawn inside the Surface after a failure.

The url parameter is nullable, so a missing picture is an expected input and not a programming mistake. The present code hands the value to data unchanged. A null therefore ends as a null-data error, and an empty or blank string goes through Coil's mapping and fetcher lookup before it fails as well. The user sees the placeholder color briefly, if at all, and then a bordered, empty box.

The direct remedy is to set both fallback and error on the request. Coil does use error when fallback is absent, so error alone would cover null data too, but naming both makes the two situations explicit and prevents a loader-wide fallback from taking over one of them. I use the flat default_placeholder_color for both, because it is already the color a user sees while loading. The transition from loading to missing is then invisible. A dedicated broken-image drawable would need a new resource and a design decision, and this fix depends on neither.

I considered passing debugPlaceholder() to fallback and error as well. In normal running it would give the same color, but its name and its inspection-mode branch tie it to previews, and the red tint there is meant as a development hint. A small flatPlaceholder function states the intent better, and debugPlaceholder can use it for its own non-preview branch, so the color lookup stays in one place. Another option is to skip AsyncImage entirely when the url is null, but that would add a second layout path that has to match the sizing of the first. Letting the request fail into a color avoids that.

For the url itself I want one small step before data: trim it, then turn an empty result into null. With url = "   ", the present lines pass three spaces to Coil, which finds nothing to fetch and ends in an error with no drawable. Under the new lines loadableUrl("   ") returns null, Coil goes to the fallback, and the flat color stays. A url of null also ends with an empty surface today and with the flat color afterwards.

Trimming also helps an address that is otherwise valid but begins with a space. Today the space becomes part of the parsed scheme, so no network fetcher recognises it and the load fails. After trimming, the same address loads normally. A url with no surrounding whitespace comes out of loadableUrl equal to what went in, so ordinary callers give Coil the same data as before. If such a url leads to a 404 response, the request still fails, but error now supplies the color in place of the empty surface.

The preview branch of debugPlaceholder has a similar gap. Its own comment admits that a null result from the drawable lookup leaves the request without a placeholder. Previews are probably where that matters most, since Coil normally shows only the placeholder there and does not load anything. An elvis operator after the apply block closes the gap with the flat color, untinted. Every branch then yields a drawable, so the return type can become Drawable instead of Drawable?. That is compatible for Kotlin callers, although one that still uses a safe call on the result would get a compiler warning.

Layout should not shift. A ColorDrawable has no intrinsic size, and a Coil painter with nothing to draw reports no intrinsic size either, so both measure the same way. The fallback and error slots can share one ColorDrawable instance, because a single request ends in at most one of them. The comments that describe null handling and the missing preview drawable become false with this change, so they have to be rewritten along with the code.

A test should pin loadableUrl first, since it is a pure function: null, "" and "   " give null, a padded string gives its trimmed form, and a clean string comes back equal. That is why I make it internal instead of private. A Compose test with a fake image loader could then check that a null url and a failing load both end with default_placeholder_color filling the surface, and that a successful load still shows the image.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL with Coil and shows it inside an elevated, bordered surface shaped by
- * the caller. Each composition builds a request with crossfade and a placeholder from
- * debugPlaceholder, then hands it to AsyncImage as the model. In layout previews the placeholder
- * is a tinted preview drawable; otherwise it is a flat placeholder color.
+ * the caller. Each composition cleans up the url, builds a request with crossfade and a placeholder
+ * from debugPlaceholder, then hands it to AsyncImage as the model. In layout previews the
+ * placeholder is a tinted preview drawable; otherwise it is a flat placeholder color. The same flat
+ * color is shown when there is no url to load or when the load fails.
  */
 package com.jalberen.android.ui.atoms
 
@@ -30,6 +31,12 @@
 import splitties.resources.color
 import splitties.resources.drawable
 
+/**
+ * Shows the image at [url] inside a bordered surface with the given [shape].
+ *
+ * Whitespace around [url] is ignored, and a blank [url] counts as missing, just like null. If the
+ * url is missing or cannot be loaded, the flat placeholder color is shown in place of the image.
+ */
 @Composable
 fun AppImage(
     modifier: Modifier = Modifier,
@@ -38,12 +45,17 @@
     contentScale: ContentScale = ContentScale.Crop
 ) {
     val context = LocalContext.current
-    // The request is not remembered, so it is rebuilt on every recomposition; a null url is passed
-    // to Coil unchanged as the data.
+    // Coil drops the placeholder once a request ends without an image, so the flat color is set
+    // again for null data (fallback) and for a failed load (error).
+    val missingImage = flatPlaceholder()
+    // The request is not remembered, so it is rebuilt on every recomposition. Null data is fine
+    // here: Coil loads nothing and shows the fallback.
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .data(loadableUrl(url))
         .crossfade(true)
         .placeholder(debugPlaceholder())
+        .fallback(missingImage)
+        .error(missingImage)
         .build()
     val elevation = 2.dp
     val stroke = BorderStroke(0.5.dp, AppStyle.appColors.border)
@@ -65,19 +77,29 @@
     }
 }
 
+// Trims the url and turns an empty or blank one into null, so that Coil treats it as missing data
+// instead of trying to resolve it.
+internal fun loadableUrl(url: String?): String? {
+    return url?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// The plain color shown while an image loads and whenever there is no image to show.
+private fun flatPlaceholder(): Drawable {
+    return ColorDrawable(appCtx.color(R.color.default_placeholder_color))
+}
+
 @Composable
-fun debugPlaceholder(): Drawable? {
+fun debugPlaceholder(): Drawable {
     // In previews, show a red-tinted placeholder so missing images are easy to spot
     return if (LocalInspectionMode.current) {
-        // If the drawable lookup returns null, no tint is applied and the request gets no
-        // placeholder.
+        // If the drawable lookup returns null, the flat color is used instead, without the tint.
         appCtx.drawable(R.drawable.preview_placeholder)?.apply {
             colorFilter = PorterDuffColorFilter(
                 AndroidColor.argb(127, 255, 0, 0),
                 PorterDuff.Mode.SRC_OVER
             )
-        }
+        } ?: flatPlaceholder()
     } else {
-        ColorDrawable(appCtx.color(R.color.default_placeholder_color))
+        flatPlaceholder()
     }
 }
